Tapping copy on the order number row puts an empty text on the clipboard when the order info block, or the number inside it, is missing, yet still says it was copied. Users should get the order's own number then; otherwise results stay as today.

Action 22 reads the number only from orderDetail.orderInfo. When that block is null, or its orderNo is null, copyContent stays an empty string, which goes to copyToClipboard, and the toast follows regardless. The user loses whatever was on the clipboard and is told the copy worked. The order itself also has a top-level orderNo, and the comment on this branch says the events use that one, so a usable number is probably at hand in many of these cases.

I keep the nested number as first choice and turn to orderDetail.orderNo only when the nested one is null or empty. Switching to the top-level number outright would be shorter, but the comment treats the two as separate values, and whether they always match still has to be checked; a tap that copies the nested number today should keep copying it. Suppressing the toast would be more honest but would still leave the user without a number. The choice goes into a small private method, orderNumberToCopy, so the branch itself only copies and confirms.

With orderInfo null and a top-level orderNo of "A100", the present lines copy an empty string; the new ones copy "A100". With a nested "B7" beside the same "A100", both copy "B7". A nested number that is present but empty counts as missing too, since it is just as useless on a clipboard. If neither place has a number, the text is still empty and the toast still appears, as now; that case is outside this request.

The order info view already builds its listener with id 22, so it picks this up with no change of its own, and the constructor stays the same. The branch comment has to change, because it says the top-level number is not used. Tests should pin down the nested number winning when both exist, the fallback for a null block, a null nested number and an empty one, and the empty result when both are absent.

@@ -71,6 +71,18 @@
         this.actionId = actionId;
         this.orderDetail = orderDetail;
     }
+
+    /**
+     * Picks the order number to copy: the one nested in orderInfo when it has text, otherwise the
+     * top-level orderNo. The result is empty, never null, when the order has neither.
+     */
+    private String orderNumberToCopy() {
+        OrderInfo info = orderDetail.orderInfo;
+        if (info != null && info.orderNo != null && !info.orderNo.isEmpty()) {
+            return info.orderNo;
+        }
+        return orderDetail.orderNo != null ? orderDetail.orderNo : "";
+    }
     
     /**
      * The view argument is not read, so the outcome depends only on actionId and orderDetail.
@@ -385,18 +397,11 @@
                 ((OrderEventHandler) comp21).handleEvent(PriceFormatter.toViewReportAction(orderDetail));
                 break;
                 }
-            // Copies the order number nested in orderInfo, not the top-level orderDetail.orderNo
-            // that the events use. The text is empty when orderInfo or its order number is null.
+            // Copies the order number nested in orderInfo, or the top-level orderDetail.orderNo
+            // that the events use when the nested one is missing or empty.
             case 22: {
                 int defaultValue = IdentifyOrderInfoView.DEFAULT_STYLE;
-                OrderInfo info = orderDetail.orderInfo;
-                String copyContent = "";
-                if (info != null) {
-                    String orderNo = info.orderNo;
-                    if (orderNo != null) {
-                        copyContent = orderNo;
-                    }
-                }
+                String copyContent = orderNumberToCopy();
                 ViewExtensions.copyToClipboard(copyContent);
                 ToastUtils.showToast(R.string.timez_copy_toast);
                 break;
